A chat message longer than 10,000 characters is always rejected. The caller gets back a send failure with ERR_INVALID_PARAMETER_SIZE, and nothing is sent. For many chat screens that is the wrong outcome: a user who pastes a long block of text would rather have it sent cut to fit than lose it. We want an opt-in setting on the sender that sends over-long messages shortened to the limit. The cut must not leave a broken character behind. Callers who do not opt in must see exactly today's behaviour.

Today sendMessage builds a LiveChatMessage straight from the message argument. Only later, inside the chat service branch, does it check the length. If the text is not empty and getMessage().length() is greater than 10000, it logs "Send Message failed (message is too long)" and sets send to ChatSingle.just with a LiveSendFailRaw. That result carries the service channel id, the message time and SCErrorCode.ERR_INVALID_PARAMETER_SIZE. The client is never touched. So the only answer to an over-long message is a failure, and the caller has no way to ask for anything else short of trimming the text itself. Trimming it correctly is slightly fiddly, and every caller would have to repeat it.

The number 10000 is also written inline in that condition. Any caller that wanted to trim ahead of time would have to copy the literal and hope it stays in sync. So besides the behaviour switch, I want the limit to have a name the sender exposes, and the check to use that name instead of a bare number.

I want a per-sender setting, off by default, that makes sendMessage shorten an over-long message and send it instead of failing. A per-sender flag fits how the class is used: one sender per chat screen, with a listener, an activity reference and a session set on it. A screen either wants truncation or it doesn't. A per-call parameter would change the sendMessage signature or add an overload, and the caller's mind does not change from one message to the next.

Where to cut matters. I could shorten the text inside the length-check branch, where the failure is produced. But by then liveChatMessage already exists, and the message object is also handed to SendResultMapper. That mapper probably builds the result the caller sees from it. If the shortening happened only in the body JSON, the stored message and the sent text would disagree. So the cut belongs before the LiveChatMessage is built. Then the message getter, the "msg" field in the "bdy" object and the mapper all see the same shortened text. The existing length check stays where it is. When truncation is on, it simply never triggers for a non-null message, since the text reaching it is at most the limit.

The cut itself has to respect UTF-16. String.length() counts chars, and the existing check counts the same way, so the limit stays in chars. A naive substring(0, 10000) can split a surrogate pair, such as an emoji, that starts at index 9999. That would send a lone high surrogate. The JSON encoder would put an unpaired surrogate into the body, and the server may reject it or show it as garbage. The helper therefore checks whether the char at index limit−1 is a high surrogate and the char at index limit is a low surrogate. If so, it stops one char earlier and drops the whole pair. The result is then either exactly the limit or one char below it, never above. Other oddities, such as a lone surrogate already in the input or a combining mark cut away from its base, I leave alone. A lone surrogate is not made worse by the cut, and chasing grapheme clusters would need more than a check of two chars.

Null and short inputs come back unchanged from the helper. sendMessage also guards with message != null and the length comparison before calling it, so the common path does no extra work and logs nothing. For null, the existing behaviour is kept: TextUtils.isEmpty skips the length check, and the null goes on into the LiveChatMessage as before.

Two examples. First, a 10,001-character plain ASCII message. With the setting off, as today, the service branch logs the failure and produces LiveSendFailRaw with ERR_INVALID_PARAMETER_SIZE. With the setting on, the text becomes its first 10,000 characters. The length check sees exactly 10,000, which is not greater than the limit, so the message goes through the JSON command path. The "msg" field holds those 10,000 characters.

Second, a message of 9,999 letters followed by one emoji, 10,001 chars in total. The char at index 9999 is the high surrogate and the char at index 10000 is its low surrogate. With truncation on, the cut backs off to 9,999 characters, so the emoji is dropped whole. Without the surrogate rule, the request would have carried half an emoji.

Messages of exactly 10,000 characters, or fewer, behave identically in both modes. The guard uses a strict greater-than, just like the existing check.

To make truncation visible in the client log, I log it with the sender's own static logger. I use level 3, the same level the service uses for its debug lines, and include the old and new lengths. The failure path's log text and level stay unchanged. So do the trace entry "sendMessage" and every error code.

For the limit, I introduce a public constant for the maximum length and use it both in the helper and in the service-branch condition. The value stays 10,000, so nothing about what the server receives changes for callers who do not opt in. The setting is a private volatile boolean with a setter and a getter, rather than another public field. It is likely set on the UI thread while sendMessage may be called from elsewhere, and volatile keeps the read in sendMessage current. sendMessage reads the flag once, at the point where it decides on the text. Flipping it after that read can therefore only affect later messages.

Several comments need updating. The class header now says that an over-long message can be shortened instead of failing when the setting is on. The sendMessage doc mentions that the setting is read when the message is built. The long comment above the length check now refers to the named limit and notes that, with truncation on, a non-null message never reaches the failure branch. Its worked example of 10,001 versus 10,000 characters stays accurate for the default mode, and I keep it.

What callers notice: nothing, unless they call the new setter. Once they do, over-long messages that used to come back as LiveSendFailRaw with ERR_INVALID_PARAMETER_SIZE are sent, shortened, and go through the normal command path. That means they can now also produce the outcomes of that path, such as the empty single for a disabled client or whatever the command request and ErrorMapper yield.

A test should pin down the truncation helper on its own, since it is package-visible and needs no session. Null returns null. A string of exactly the limit comes back as the same string. The limit plus one ASCII characters gives exactly the limit. A surrogate pair at indices limit−1 and limit gives limit−1 characters, with no high surrogate at the end. A pair ending exactly at index limit−1 is kept whole. A second test, with a stubbed session, should confirm two things. With the flag off, a 10,001-character message still yields the size error. With it on, the same message yields a body whose "msg" has length 10,000.

@@ -7,6 +7,10 @@
  * SenderCallback-based consumer and a FinallyAction. The session's channelId, userKey and
  * chatService, and the service's client, chatMode, sessionStore and channelId, must all be set
  * before calling.
+ *
+ * By default a message longer than MAX_MESSAGE_LENGTH characters gets the fail result. A sender
+ * with setTruncateLongMessages(true) instead shortens such a message to fit, without splitting a
+ * surrogate pair, and sends the shortened text.
  */
 package unnamed;
 
@@ -42,6 +46,11 @@
 	public final ChatRequestQueue	requestQueue;
 	public final SubscriptionSet	subscriptions;
 	public ChatListener				listener;
+	/**
+	 * Longest message, in chars as counted by String.length(), that sendMessage will send.
+	 */
+	public static final int			MAX_MESSAGE_LENGTH = 10000;
+	private volatile boolean		truncateLongMessages;
 
 	public ChatMessageSender() {
 		this.traceLog = new TraceLogQueue();
@@ -50,8 +59,40 @@
 	}
 
 	/**
+	 * Chooses what sendMessage does with a message longer than MAX_MESSAGE_LENGTH characters.
+	 * When false (the default) such a message produces a LiveSendFailRaw with
+	 * ERR_INVALID_PARAMETER_SIZE and nothing is sent. When true the message is cut down to fit
+	 * and the shortened text is sent instead.
+	 */
+	public final void setTruncateLongMessages(boolean truncate) {
+		this.truncateLongMessages = truncate;
+	}
+
+	public final boolean isTruncateLongMessages() {
+		return this.truncateLongMessages;
+	}
+
+	/**
+	 * Returns the message unchanged when it is null or fits, otherwise its first
+	 * MAX_MESSAGE_LENGTH characters. A surrogate pair straddling the cut is dropped whole rather
+	 * than split, so the result may be one character shorter than the limit.
+	 */
+	static String truncateMessage(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
 	 * Each call adds a trace entry, creates a new message stamped with the current time, and
 	 * builds a fresh request pipeline; nothing is shared between calls except the trace queue.
+	 * The truncation setting is read once, when the message is built, so changing it only
+	 * affects later calls.
 	 */
 	public final FinallyObservable sendMessage(int obaId, String message, JSONObject extMessage, JSONObject profile) {
 		this.traceLog.queue("sendMessage");
@@ -70,7 +111,14 @@
 		}
 		Date createdTime = new Date();
 		Date messageTime = new Date();
-		LiveChatMessage liveChatMessage = new LiveChatMessage(nvsChannelId, obaId, message, extMessage, userKey, createdTime, messageTime);
+		String text = message;
+		// With truncation enabled an over-long text is shortened before the message is built, so
+		// the stored message and the request body carry the same text.
+		if (this.truncateLongMessages && message != null && message.length() > MAX_MESSAGE_LENGTH) {
+			text = truncateMessage(message);
+			logger.log(3, "sendMessage: message truncated from " + message.length() + " to " + text.length() + " characters");
+		}
+		LiveChatMessage liveChatMessage = new LiveChatMessage(nvsChannelId, obaId, text, extMessage, userKey, createdTime, messageTime);
 		liveChatMessage.setProfile(profile);
 		ChatService chatService = liveChatHandler.chatService;
 		if (chatService == null) {
@@ -82,8 +130,9 @@
 		// TextUtils.isEmpty is true for null, so a null message skips the length check. Example: a
 		// 10,001-character message yields a LiveSendFailRaw with the message time and
 		// ERR_INVALID_PARAMETER_SIZE without touching the client, while exactly 10,000 characters
-		// goes on to be sent.
-		if (!TextUtils.isEmpty(liveChatMessage.getMessage()) && liveChatMessage.getMessage().length() > 10000) {
+		// goes on to be sent. The limit is MAX_MESSAGE_LENGTH; with truncation enabled the text
+		// has already been shortened to fit, so this branch is never taken for a non-null message.
+		if (!TextUtils.isEmpty(liveChatMessage.getMessage()) && liveChatMessage.getMessage().length() > MAX_MESSAGE_LENGTH) {
 			serviceLogger.log(5, "Send Message failed (message is too long)");
 			ChannelKey channelId = chatService.channelId;
 			if (channelId == null) {
